In conversation previews every group notice looks identical: the summary is the fixed text "[ 群公告 ]", whatever the notice says. Members have to open the group to learn whether a notice matters to them, and two different notices cannot be told apart.

Please let the preview keep that label and follow it with the beginning of the notice itself. It should read as one line even when the notice has line breaks or indentation, and long notices should be shortened with a visible sign that there is more. A notice with no readable text should still show just the label.

getContentSummary receives the whole TGroupNoticeMsg and never looks at it. It wraps one literal in a SpannableString and returns that, and its own comment says as much: the same fixed text for every notice, content ignored. So the preview announces that a notice exists but not what it says. For a message type whose purpose is to get something read, the text is the useful part, and it is already at hand in the argument.

I keep the label at the front instead of replacing it with the notice text. The label is what marks the line as an announcement and not an ordinary chat message, and anyone used to the current preview still finds it in the same place. After the label come a space and the opening of the notice. The label moves into a constant with its characters unchanged, so a notice without usable text gives exactly the summary it gives now.

Simply concatenating label and notice would be the shortest route, but notices are typically written as several paragraphs. A raw line break near the start could leave the preview showing only a greeting, or spill over into a second line. I therefore treat any run of whitespace as a single space. I use Character.isWhitespace for this instead of trim and a regular expression, because Chinese text is often indented with the ideographic space U+3000. String.trim leaves that character alone, whereas isWhitespace recognises it.

The text also needs a bound. The view that shows the preview probably shortens long lines by itself, but I can't rely on that for every consumer of the summary, and there is no reason to hand over a page of text for one line. I settle on 40 characters, which is a sentence or two in Chinese and more than a narrow list row is likely to fit. Walking the notice from the front and stopping at the limit also means a very long notice isn't processed in full each time a preview is built.

Two details matter at the cut. The walk goes by code point, so an emoji stored as a surrogate pair is either kept whole or left out, never split into a broken half. The ellipsis is added only when another non-whitespace character turns up after the limit is reached, so a notice of exactly 40 characters followed by a trailing newline isn't marked as shortened. The limit is slightly soft: a space or a surrogate pair landing right at the boundary can carry the excerpt a character or two past 40, which is harmless in a preview and not worth extra branches.

Take a notice of two ideographic spaces, then "明天下午三点开会", a newline and "请准时参加". Today the summary is "[ 群公告 ]". With the new behaviour it is "[ 群公告 ] 明天下午三点开会 请准时参加": the indentation folds into the one space after the label and the newline becomes a space. For a notice made of 100 repetitions of "好", today's result is again the bare label, while the new one is the label, a space, 40 times "好" and then "…".

Empty input falls out of the same rule. The separating space is held back until a visible character arrives, so an empty or whitespace-only notice appends nothing and leaves no dangling space behind the label. The present method never touches its argument, so it also returns the label when the message or its notice field is null. I keep that with one check, because a preview shouldn't start failing over a message that arrived without text.

The return type stays Spannable and the method signature doesn't change, so callers keep compiling. What they see is longer text. The kit probably uses the same summary for system notifications as well as the conversation list, which would make the opening of a notice appear there too. That seems in keeping with the request, but it should be checked on a device. The comment at the top of the class and the one on the method both promise a fixed string, so both have to be reworded.

Tests should pin down the multi-line example above, the bare label for null, empty and whitespace-only notices, 40 visible characters without an ellipsis against 41 with one, and an emoji next to the cut coming through whole. Since the method returns an Android SpannableString, these need an instrumented test or a framework stand-in, with the comparison made on toString.

@@ -1,8 +1,8 @@
 /*
  * Renders group notice messages in the conversation as a bubble with a fixed title above the
- * notice text, and gives conversation previews a fixed summary string. newView inflates the layout
- * and stores a ViewHolder as the view's tag. bindView reads that tag back, so it only works on
- * views that newView created.
+ * notice text, and gives conversation previews a label followed by the opening of the notice.
+ * newView inflates the layout and stores a ViewHolder as the view's tag. bindView reads that tag
+ * back, so it only works on views that newView created.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -24,6 +24,12 @@
 
 @ProviderTag(messageContent = TGroupNoticeMsg.class, showReadState = true)
 public class TNoticeMsgProvider extends IContainerItemProvider.MessageProvider<TGroupNoticeMsg> {
+
+    /** Opens every conversation preview and stands alone when the notice has no visible text. */
+    private static final String SUMMARY_LABEL = "[ 群公告 ]";
+
+    /** Length of the notice excerpt in a preview at which the remaining text is cut off. */
+    private static final int SUMMARY_NOTICE_MAX_LENGTH = 40;
 
     /**
      * Caches the two text views found once in newView so bindView can skip repeated lookups on
@@ -65,10 +71,45 @@
     }
 
     /**
-     * Returns the same fixed text for every notice and ignores its content.
+     * Returns the label followed by the opening of the notice on a single line, or the label alone
+     * when the notice has no visible text.
      */
     @Override
     public Spannable getContentSummary(TGroupNoticeMsg data) {
-        return new SpannableString("[ 群公告 ]");
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        if (data != null && data.notice != null) {
+            appendExcerpt(summary, data.notice);
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Appends the start of the notice to the summary. Each run of whitespace, line breaks included,
+     * becomes one space, and an ellipsis marks a notice that has more visible text than fits.
+     */
+    private static void appendExcerpt(StringBuilder summary, CharSequence notice) {
+        // The extra one is the space between the label and the excerpt.
+        int limit = summary.length() + 1 + SUMMARY_NOTICE_MAX_LENGTH;
+        // A space is only written once visible text follows it, so blank notices add nothing.
+        boolean spacePending = true;
+        int i = 0;
+        while (i < notice.length()) {
+            // Whole code points, so that the cut never splits an emoji.
+            int codePoint = Character.codePointAt(notice, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                spacePending = true;
+                continue;
+            }
+            if (summary.length() >= limit) {
+                summary.append('…');
+                return;
+            }
+            if (spacePending) {
+                summary.append(' ');
+                spacePending = false;
+            }
+            summary.appendCodePoint(codePoint);
+        }
     }
 }
